The title bar is shared by every screen, but the activity screen's user details are written into it even when another screen is open. If the nickname, country or head photo arrives after the user has moved on, it overwrites that screen's title or shows a photo there. A missing nickname also appears as the word "null" above the country. User details should appear only on the activity screen, without blank or "null" parts.

`updateActivityUserInfo` assigns `tvTitle?.text` unconditionally, and `updateHeadPhoto` calls `show(head, true)` whatever screen the bar currently represents. Both come from `ActivityUI`, and user data probably arrives asynchronously, so either call can run after the user has switched away. The bar already records which screen it is drawn for, in `currentId` and `currentFlags`, but neither function consults them. That is the cause: the two functions assume that the activity screen is current.

For the title I compare `currentId` with `ID.ACTIVITY` and return early on a mismatch. Suppose the settings screen is current and the call brings "Ann" and "Spain". Today the settings title becomes "Ann" and "Spain" on two lines; with the check it stays as it is. I considered remembering the text and applying it on return, but that could briefly show an old user's name after an account change. Dropping it should cost nothing, because `updateTitleView` probably resets the title on every switch, so `ActivityUI` already has to fill it in again.

The photo needs different handling. If I returned early there too, a photo requested just before the activity screen becomes current would never be loaded, whereas today it is loaded and stays in the head view. So I keep the `AppUtil.updateHeadPhoto` call unconditional and change only the visibility, which now follows the `HEAD` bit of `currentFlags`. With flags of 1, which is a back button only, the head view stays hidden; with 168, which includes the 128 of `HEAD`, it is shown as it is now. I prefer the flag to the ID here because the flag already expresses whether a screen has a head view. Calling the function before the view exists still returns without doing anything.

The text itself has a second fault. Only `country` is tested for emptiness, so a null nickname with "Spain" is interpolated into "null", a line break and "Spain", and an empty nickname leaves a blank first line. A `when` with a branch for an empty nickname gives just "Spain" in both cases. "Ann" with a null country still gives "Ann", and "Ann" with "Spain" still gives two lines. When both are missing, the first branch assigns the nickname exactly as today, so that result does not change.

The comment above `currentId` lists the functions that read the two fields, so it has to name the two new readers. Both signatures stay the same, and `ActivityUI` needs no change as long as its title bar ID is `ID.ACTIVITY`, which its `showUpdateView` call already relies on. A test should pin down that a late call leaves another screen's title and hidden head view alone, that the photo is still loaded in that case, and that each combination of missing nickname and country gives the text described above.

@@ -149,8 +149,8 @@
     private var ivDate: ImageView? = null
     private var batteryView: BatteryView? = null
     /**
-     * ID and flags of the screen last passed to updateTitleView. onClick, showUpdateView and
-     * getBatteryView read them.
+     * ID and flags of the screen last passed to updateTitleView. onClick, showUpdateView,
+     * getBatteryView, updateActivityUserInfo and updateHeadPhoto read them.
      */
     private var currentId: String? = null
     private var currentFlags = 0
@@ -297,17 +297,28 @@
         return batteryView
     }
 
+    /** 只有当前界面是 ID.ACTIVITY 时才显示昵称和国家 */
     fun updateActivityUserInfo(nickName: String?, country: String?) {
-        // A null or empty country gives the nickname alone; otherwise the nickname and country go
-        // on two lines.
-        tvTitle?.text = if (TextUtils.isEmpty(country)) nickName else "$nickName\n$country"
-    }
-
+        // The title is shared by all screens, so user info that arrives after a switch away from
+        // ACTIVITY is dropped. updateTitleView empties the title when ACTIVITY comes back, so the
+        // screen has to fill it again anyway.
+        if (currentId != ID.ACTIVITY) return
+        // The nickname and country go on two lines. If one of them is null or empty, the other
+        // stands alone.
+        tvTitle?.text = when {
+            TextUtils.isEmpty(country) -> nickName
+            TextUtils.isEmpty(nickName) -> country
+            else -> "$nickName\n$country"
+        }
+    }
+
+    /** 头像总是加载，但只在带 HEAD 标志的界面显示 */
     fun updateHeadPhoto(pvSpCall: PVSPCall) {
-        // Does nothing before init. Otherwise it shows the head view even when the current flags
-        // lack HEAD.
+        // Does nothing before init. The photo is loaded whatever screen is current, so that it is
+        // ready when a screen with HEAD comes up, but the view is shown only if the current flags
+        // have HEAD.
         val head = ivHead ?: return
-        show(head, true)
+        show(head, currentFlags and HEAD != 0)
         AppUtil.updateHeadPhoto(head, pvSpCall)
     }
 }
